The five clock checks, checkTimeOne to checkTimeFive, can print a line that contradicts what the clock did. Each reads the clock afresh for each of its two tests, so a clock set back between them is announced as "Ok, time still moving forward". Each check should judge a single later reading against its starting one, so that backward, unchanged and forward times always get the matching line. The rule should exist once instead of five times, and be testable with chosen times. Method names and the three printed texts must stay as they are.

The five clock checks all have the same body. Each stores the clock in time1, asks whether a new reading is below time1, and if it is not, asks whether yet another new reading equals time1. Whatever is left goes to the final else, which prints that time is still moving forward. The comment in checkTimeOne already says that the two tests can see different values, so the weakness is known but only described.

The cause is that the else branch draws a conclusion its tests do not support. It would be sound if both tests looked at one number: not below and not equal leaves only above. With two separate readings, the else branch really means that the first one was not below time1 and the second one was not equal to it. The second reading may well be below time1, and nothing checks for that.

A concrete case shows it. Say time1 is 1000, the reading for the first test is 1000, and the clock is then set back so that the reading for the second test is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, also false. The method prints "Ok, time still moving forward", although its last look at the clock is earlier than its starting point.

The opposite mix is possible too. With time1 at 1000, then 1001 and then 1000, the first test fails, the second succeeds, and the method prints "Time stood still!" although it has just seen the clock at 1001. In both cases the printed line describes a blend of two moments, not one.

What I want is exactly two readings per check, a start and one later value, with the decision made on that pair alone. For 1000 and 999 the answer is then backward and the line is "Time travelling, woo hoo!". For 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". The three conditions now cover every pair of Long values without overlap, so the last branch means what its text says.

The smallest repair would be a second local value in each of the five methods. I decide against it because it leaves five copies of the same rule, and five copies are how a fix ends up in four places. The bodies do not differ in condition, order or text, so nothing is lost by letting them share one private method, printClockMove, which takes both readings and prints the result.

I keep the rule itself apart from the reading of the clock. compareReadings takes two Long values and returns the outcome, and it never touches the system clock. This matters for testing: a jump backwards between two adjacent calls cannot be produced on demand, whereas passing 1000 and 999 is trivial. Passing a clock function into the checks would also make them testable, but it puts an extra parameter on methods whose signatures I want to leave alone.

The outcome is a small enum, ClockMove, rather than a bare string. Each constant carries the line to print, so the texts sit in one place beside the case they belong to, and a test can name the outcome without repeating the wording. I nest it in the activity so that it claims no name at package level, and I make both it and compareReadings internal, since they serve this module and its tests rather than outside callers.

I stay with System.currentTimeMillis. A monotonic source such as SystemClock.elapsedRealtime looks attractive for measuring time, but it does not go backwards, and then the time travelling branch could never be reached. These checks are about the wall clock, which a user or a network time sync can move either way, so the wall clock is the right thing to read.

One effect on ordinary runs deserves an honest look. Today, once the first test fails, a third reading is taken for the equality test, so slightly more time passes before equality is decided. With the sequence 1000, 1000, 1001 the present code prints the forward line, while the new code stops at the second value and prints "Time stood still!". That is the correct statement about the pair it compares, and since two adjacent calls often fall in the same millisecond, the still line may turn up a little more often.

Order inside the shared method counts as well. Both readings are taken into locals before anything else happens, so neither the comparison nor the first use of the enum falls between them. The names time1 and time2 continue the naming that the methods already use, and println remains the only output, called once per check as now.

For callers the surface is the same. checkTimeOne to checkTimeFive keep their names, take no arguments and return nothing, and every line they can print is one of the three that exist today, character for character. Other code probably calls them only for that output, so I expect no caller to need a change.

The header comment has to follow. It says that none of the instance methods calls another, which stops being true once the five checks go through a private method, and it describes the companion as holding only the helpers that print Hello. The useful part of its claim survives: no state is shared, so the public methods can still run in any order. The comment in checkTimeOne about two differing readings goes away with the behaviour it explains, and the reason for the single later reading moves to printClockMove.

A test should pin down compareReadings on the three neighbouring pairs: 1000 with 999 gives BACKWARD, 1000 with 1000 gives STILL, and 1000 with 1001 gives FORWARD. Those sit right at the boundaries, so a swapped argument or a loosened comparison fails at once. A second test should fix the message of each constant, because those strings are the visible result. Running a check against the real clock can only assert that one of the three lines appears, which is worth little beyond showing that the pieces are connected.

@@ -1,8 +1,9 @@
 /*
  * Shows one screen by inflating its layout in onCreate. It keeps no fields, so no state is shared
- * between its methods. The companion holds static helpers that print Hello. The instance methods
- * stand alone: clock comparisons that print one of three lines, Date factories and ten-pass loops.
- * None of them calls another, so they can run in any order.
+ * between its methods. The companion holds static helpers that print Hello, and the comparison of
+ * two clock readings. The public instance methods are clock checks that print one of three lines,
+ * Date factories and ten-pass loops. The five clock checks share one private method, which takes
+ * both readings itself, so the public methods can still run in any order.
  */
 package com.nordero.ui.uhcxovc73
 
@@ -20,6 +21,16 @@
         // Runs after super.onCreate so the base Activity is set up first; the inflated layout
         // becomes the window's whole view tree.
         setContentView(R.layout.nordero_com_nordero_ui_uhcxovc73_activity_kpvkfq16)
+    }
+
+    /**
+     * How the clock moved between two readings. Each outcome carries the line that the clock checks
+     * print for it.
+     */
+    internal enum class ClockMove(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
     }
 
     companion object {
@@ -46,6 +57,19 @@
         fun sayHelloFour(ss: Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * Says how the clock moved from earlier to later, both in milliseconds. It reads no clock
+         * itself, so a given pair always has the same answer: 1000 then 999 is BACKWARD, 1000 then
+         * 1000 is STILL, and 1000 then 1001 is FORWARD.
+         */
+        internal fun compareReadings(earlier: Long, later: Long): ClockMove {
+            return when {
+                later < earlier -> ClockMove.BACKWARD
+                later == earlier -> ClockMove.STILL
+                else -> ClockMove.FORWARD
+            }
+        }
     }
 
     fun getCurrentDate(): Date {
@@ -54,51 +78,19 @@
     }
 
     fun checkTimeOne() {
-        // time1 is read once, but each test below reads the clock again, so the two tests can see
-        // different values. With time1 = 1000, if the first test reads 1000 and the second reads
-        // 1000, it prints "Time stood still!"; if the second reads 1001, it falls through to the
-        // last branch.
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     fun checkTimeTwo() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     fun checkTimeThree() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     fun checkTimeFour() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     fun getTimestamp(): Date {
@@ -106,14 +98,7 @@
     }
 
     fun checkTimeFive() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMove()
     }
 
     fun idleLoopOne() {
@@ -129,4 +114,16 @@
         }
     }
 
+    /**
+     * Reads the wall clock twice and prints the line for the way it moved in between.
+     */
+    private fun printClockMove() {
+        // The wall clock can be set back at any moment, so the later time is read only once and
+        // every test uses that one value. Reading it again per test could report a step back as
+        // time moving forward.
+        val time1 = System.currentTimeMillis()
+        val time2 = System.currentTimeMillis()
+        println(compareReadings(time1, time2).message)
+    }
+
 }
